CommonInfiniteVideoView decides by itself whether a video may autoplay, but when it refuses, the screen hosting it learns nothing. A video held back by the network setting looks the same as one that is scrolled off or too long, so the host cannot explain the still thumbnail to the viewer.

Let a host read why the last check refused playback, and register through `setPlayBlockListener` to be told when that answer changes, including when playback becomes allowed. Newly set data must always get a fresh answer. Which videos play, and when, must stay as it is.

The whole autoplay policy sits in isValidVideoPlay, and its only output is a Boolean. It refuses playback for six different causes: the home tab differs, the view is not visible enough, a custom condition vetoes, the "DMBR01A" module does not need autoplay, the network setting forbids it, or a VOD is too long. Every one of them becomes the same false. The only trace is a debug log, written just for LIVE, and it does not separate the causes either.

That matters because a host can react sensibly to some causes and not to others. If the user has limited autoplay to Wi-Fi, a short hint next to the thumbnail is useful. If the view is half off the screen, a hint is noise. To tell them apart today, a host would have to repeat the preference lookup, the Wi-Fi check and the visibility check, and such a copy would drift from the real policy sooner or later.

So I want the policy itself to name its cause. The body of isValidVideoPlay becomes checkPlayBlockReason, which returns a nullable PlayBlockReason, where null means that playback is allowed. isValidVideoPlay stays as a thin Boolean wrapper that runs the check, records the result and returns whether it is null. The places that branch on the Boolean need no change, and there is still exactly one policy.

I considered adding a method to the existing status listener, since the view already has videoStatusListener. That type is PlayerInterface.LiveVideoStatusListener, which is declared elsewhere and probably has other implementers, so a new member there could break them. It also describes player events, and a refusal is the absence of one. A function-typed callback with its own setter matches how setCustomInvalidPlayVideo already works here, so I follow that pattern.

The order of evaluation has to survive. The home tab comparison comes first, then the custom condition is invoked, then visibility is tested, then the module gate, then network and duration. I keep that sequence and only replace the returned values. In the home tab branch, a homeTabId of "A" against a current fragment with "B" returns false now and will return OTHER_HOME_TAB, which the wrapper turns back into false.

The combined condition for visibility and the custom veto needs a decision, because both can fail at once. The else branch already has isInvalidPlay at hand, so I report CUSTOM_CONDITION when it is true and NOT_VISIBLE otherwise. Giving the veto priority avoids running the visibility test a second time merely to label the result. It also seems right for the host, since the veto is a condition that the host supplied. The comment on the enum constant states this priority.

The network and duration rules are folded into one isAutoPlay expression, so I have to split it to know which half failed. I pull the first half into isNetworkAllowed, which is true for "auto_play_always" or a Wi-Fi connection, and leave isAutoPlay as that value combined with the LIVE or checkValidVODPlay test. The short circuit is unchanged: without network permission, the duration is still not looked at. A long VOD on mobile data therefore reports NETWORK_RESTRICTED, and VOD_TOO_LONG appears only once the network is fine.

Take a fully visible LIVE video with no veto, outside the gated module, with a setting other than "auto_play_always" and no Wi-Fi. Today isAutoPlay is false, isComplete is cleared and the caller gets false. With the new lines, isNetworkAllowed is false, so isAutoPlay is false again, isComplete is cleared the same way, and the caller still gets false. The difference is that playBlockReason now holds NETWORK_RESTRICTED and a registered listener hears it. If the next check finds Wi-Fi, the result is null, the listener receives null, and the wrapper returns true.

The side effects on isComplete are uneven, and I leave them that way on purpose. The home tab and module refusals return early without touching the flag, while the other refusals clear it. That flag probably decides whether a finished video may start again, so making it uniform could change which videos restart. The task asks for the decisions to stay as they are, so the assignments and both debug messages keep their places and their text.

Checks can run very often. I know that CommonInfiniteVideoRowView forwards its scroll callbacks to onRecyclerScrollListener, and the policy is probably evaluated on each of those. Calling the host every time would be wasteful, so updatePlayBlockReason returns early when the result equals the stored one. A video that stays off screen through twenty checks produces one NOT_VISIBLE callback and not twenty.

Comparing with the stored value alone is not enough, though. The view is reused with new data, and two clips in a row can be refused for the same cause, or both be allowed. The host would then hear nothing for the second clip and might keep showing a hint meant for the first. I therefore keep a separate isPlayBlockReported flag and clear it in setData, beside the reset of isFirstPlay, so the first check for the new data is reported whatever its result. Resetting playBlockReason to null would not achieve this, because an allowed second clip would again look unchanged. Registering a listener clears the flag too, so a late listener is informed at the next check.

The callback runs synchronously inside the check, which raises two points. First, it fires before the caller starts or pauses the video, so a host must not assume that the player has already reacted; I state this in the KDoc of setPlayBlockListener. Second, a listener may itself trigger another check. The new reason and the flag are stored before the callback is invoked, so a nested check with the same result stops at the early return and does not recurse.

The stored reason is only as fresh as the last check. If Wi-Fi appears while nothing scrolls and nobody asks for playback, playBlockReason keeps its old value until a check runs. Observing the network here would be a different feature and could start videos at new moments. One more limit concerns LiveShowInfiniteVideoView, which overrides onRecyclerScrollListener and calls startVideo and pauseVideo on its own; whether those calls go through this policy still has to be checked. The property has a private setter, so a host can read the reason but not alter it.

Tests should cover each refusal separately and assert both the reason and the Boolean outcome, plus two overlaps: veto with an invisible view gives CUSTOM_CONDITION, and a long VOD without network permission gives NETWORK_RESTRICTED. They should assert that repeated identical results call the listener once, that a change to allowed delivers null, and that the same refusal after setData is delivered again. I would also pin down that isComplete survives a home tab or module refusal and is cleared by the others, because that asymmetry is easy to tidy away by accident.

@@ -41,6 +41,29 @@
         const val PIVOT_AUTO_PLAY_MINUTE = 2
     }
 
+    /**
+     * 자동재생 정책이 재생을 막은 이유
+     */
+    enum class PlayBlockReason {
+        // 현재 노출중인 홈탭이 아닌 경우
+        OTHER_HOME_TAB,
+
+        // 영역이 충분히 노출되지 않은 경우
+        NOT_VISIBLE,
+
+        // 별도 재생 불가 조건에 해당하는 경우 (노출 여부보다 우선)
+        CUSTOM_CONDITION,
+
+        // 자동재생이 필요하지 않은 모듈인 경우
+        MODULE_DISABLED,
+
+        // 항상 자동재생 설정이 아니면서 Wifi 연결도 아닌 경우
+        NETWORK_RESTRICTED,
+
+        // VOD 영상 길이가 자동재생 기준을 넘는 경우
+        VOD_TOO_LONG
+    }
+
     var dx = 0
     var dy = 0
     private var parentPositionRect: Rect? = null
@@ -67,6 +90,16 @@
 
     // 별도 재생 불가 조건 (true 반환 시 재생하지 않음)
     private var customInvalidPlayVideo: (() -> Boolean)? = null
+
+    // 마지막 재생 정책 확인에서 재생이 막힌 이유 (확인 전이거나 재생 가능하면 null)
+    var playBlockReason: PlayBlockReason? = null
+        private set
+
+    // 재생이 막힌 이유가 바뀔 때 호출 (재생 가능하면 null 전달)
+    private var playBlockListener: ((PlayBlockReason?) -> Unit)? = null
+
+    // 현재 데이터와 리스너 기준으로 확인 결과를 전달했는지 여부
+    private var isPlayBlockReported = false
 
     // 첫 플레이 영상인지 여부 판단
     var isFirstPlay = true
@@ -151,6 +184,31 @@
      * 재생이 유효한지 판단 여부
      */
     private fun isValidVideoPlay(): Boolean {
+        val blockReason = checkPlayBlockReason()
+        updatePlayBlockReason(blockReason)
+
+        return blockReason == null
+    }
+
+    /**
+     * 확인 결과를 저장하고, 바뀌었거나 아직 전달하지 않은 경우에만 리스너에 전달
+     */
+    private fun updatePlayBlockReason(blockReason: PlayBlockReason?) {
+        if (isPlayBlockReported && playBlockReason == blockReason) {
+            return
+        }
+
+        // Stored before the callback, so a nested check with the same result is not reported again.
+        playBlockReason = blockReason
+        isPlayBlockReported = true
+        playBlockListener?.invoke(blockReason)
+    }
+
+    /**
+     * 재생 정책을 순서대로 확인
+     * @return 재생이 막힌 이유 (재생 가능하면 null)
+     */
+    private fun checkPlayBlockReason(): PlayBlockReason? {
         // Null when the context is not a MainActivity. The tab check is then skipped.
         val currentFragment = (context as? MainActivity)?.currentFragment
 
@@ -158,7 +216,7 @@
         if (homeTabId.isNotEmpty()) {
             if (currentFragment != null) {
                 if (homeTabId != currentFragment.homeTabId) {
-                    return false
+                    return PlayBlockReason.OTHER_HOME_TAB
                 }
             }
         }
@@ -176,12 +234,15 @@
             if (videoPlayerModel.moduleTpCd == "DMBR01A" &&
                 isNeedAutoPlay == false
             ) {
-                return false
-            }
-
-            // 항상 자동재생 설정이거나 Wifi 연결인 경우, vod는 2분 미만의 영상만 자동재생
-            val isAutoPlay = (videoAutoPlay == "auto_play_always" ||
-                NetworkCommonUtils.isOnlyWifiConnected(context)) &&
+                return PlayBlockReason.MODULE_DISABLED
+            }
+
+            // 항상 자동재생 설정이거나 Wifi 연결인 경우
+            val isNetworkAllowed = videoAutoPlay == "auto_play_always" ||
+                NetworkCommonUtils.isOnlyWifiConnected(context)
+
+            // vod는 2분 미만의 영상만 자동재생
+            val isAutoPlay = isNetworkAllowed &&
                 ((OnStyleVideoType.LIVE == videoType) || checkValidVODPlay())
 
             if (OnStyleVideoType.LIVE == videoType) {
@@ -194,7 +255,11 @@
                 isComplete = false
             }
 
-            return isAutoPlay
+            return when {
+                isAutoPlay -> null
+                !isNetworkAllowed -> PlayBlockReason.NETWORK_RESTRICTED
+                else -> PlayBlockReason.VOD_TOO_LONG
+            }
         } else {
             isComplete = false
 
@@ -202,7 +267,11 @@
                 OShoppingLog.DEBUG_LOG("${TAG} [CJ_TEST]", "동영상 Full 여부 : false")
             }
 
-            return false
+            return if (isInvalidPlay) {
+                PlayBlockReason.CUSTOM_CONDITION
+            } else {
+                PlayBlockReason.NOT_VISIBLE
+            }
         }
     }
 
@@ -350,6 +419,9 @@
         videoPlayerModel.scaleTransformation = VideoCenterCropScaleTransformation()
         this.isReplay = isReplay
 
+        // The first policy check for the new data is reported even if its result is unchanged.
+        isPlayBlockReported = false
+
         isFirstPlay = true
 
         // A null or non-numeric running time becomes 0, which checkValidVODPlay treats as under
@@ -466,6 +538,16 @@
         this.customInvalidPlayVideo = customInvalidPlayVideo
     }
 
+    /**
+     * The listener receives the reason whenever a policy check changes it, and null once playback
+     * is allowed. The first check after this call or after setData is always reported. It runs
+     * during the check, before the video starts or pauses. Passing null removes the listener.
+     */
+    fun setPlayBlockListener(playBlockListener: ((PlayBlockReason?) -> Unit)?) {
+        this.playBlockListener = playBlockListener
+        isPlayBlockReported = false
+    }
+
     fun setEnabledTargetHorizontal(enabled: Boolean) {
         isEnabledTargetedHorizontal = enabled
     }
